The installment in the widget title is rounded wrongly. Amounts in BHD and KWD, which have three decimals, are shown with only two, so 10.5 KWD in four parts loses its last digit. In every currency the result also depends on how the amount was written: 100.02 and 100.020 AED give different installments. The title should show three decimals for BHD and KWD and two for AED, SAR and EGP, and equal amounts should always give the same text, because shoppers read this figure as the price they will pay.

The title text is built from two roundings in a row. First, `amount.divide` produces `installment` with a scale of `maxOf(amount.scale(), 2)` and `RoundingMode.HALF_EVEN`. Then `String.format` with `"%.2f"` cuts that to two decimals, and for a `BigDecimal` the formatter rounds half up. The currency plays no part in either step, and the scale of the caller's `BigDecimal` decides which of the two does the real work.

The first consequence is a missing digit for BHD and KWD. Their smallest unit is a thousandth, so an installment needs three decimals. Take 10.5 KWD: the scale of the amount is 1, the division runs at scale 2, and the exact quarter 2.625 becomes 2.62. Four times that is 10.48, not 10.5. If the same amount arrives as 10.500, the division keeps 2.625, and the formatter then turns it into 2.63. With a single rounding to three decimals, both inputs give 2.625 in a locale that uses a point as separator.

The second consequence affects the two-decimal currencies as well. For 100.02 AED the exact quarter is 25.005, and the division at scale 2 rounds it half even to 25.00. For 100.020 AED the division runs at scale 3 and keeps 25.005, which the formatter lifts to 25.01. There is also a plain double-rounding error: 100.019 AED has the quarter 25.00475, which becomes 25.005 at scale 3 and then 25.01, although 25.00 is the nearest two-decimal value. After the fix, all three amounts give 25.00.

The remedy is to settle the number of decimals first, from `currency`, and to pass it to both the division and the format. Since `installment` then already has exactly as many decimals as the format asks for, the formatter has nothing left to round and only writes the number out. I keep `RoundingMode.HALF_EVEN`, because it already decides the result for amounts with at most two decimals. AED, SAR and EGP titles for such amounts therefore stay as they are.

Raising the scale of the division and leaving all rounding to the formatter would also remove the double rounding. However, it would switch ties to half up and change 100.02 AED from 25.00 to 25.01, which nobody needs. The platform's `java.util.Currency` knows fraction digits by ISO code, but its name collides with the `Currency` used here, and I would have to rely on the codes matching. A `when` over the five currencies is more direct, and because it is used as an expression without an `else`, the compiler will demand a decision if another currency is added.

The locale handling has to survive. The present code formats with `Locale.getDefault()`, so a device set to a comma locale sees a comma, and that is still right with three decimals. I keep that call and build only the precision in the format string from the currency. The old comment about rounding again to two decimals becomes false, so it has to go, and the comment at the top of the file should state the new rule.

Switching `currency` now changes the number as well as the label. The setter already calls `refreshTitle()`, so no new trigger is needed, and I only note the wider effect beside the property. A BHD or KWD title grows by one character. `requestLayout()` runs after the text is set, so the widget is measured again. A zero amount in KWD reads 0.000, which is consistent with the rest.

A test should fix the locale and check the title for 10.5 and 10.500 in KWD and in BHD, expecting 2.625 each time. It should also check 100.02, 100.020 and 100.019 in AED, expecting 25.00. One more case should set an amount, switch from AED to KWD, and verify that the decimals follow. A comma locale is worth a single assertion, so that the separator is pinned down too.

@@ -3,6 +3,9 @@
  * followed by a currency label. The layout is inflated in init. After that, each assignment to
  * amount or currency runs its setter, and the setter rebuilds the title at once. The property
  * initializers set the backing fields directly, so they never run the setters.
+ *
+ * The installment is rounded exactly once, to the number of decimals that the currency uses: three
+ * for BHD and KWD, two for the others. The scale of the assigned amount has no influence on it.
  */
 package ai.tabby.android.ui
 
@@ -30,6 +33,8 @@
             refreshTitle()
         }
 
+    // The currency decides the label and also how many decimals the installment has, so a new
+    // currency can change the number in the title even when the amount stays the same.
     var currency : Currency = Currency.AED
     set(value) {
         field = value
@@ -45,12 +50,7 @@
 
     fun refreshTitle(){
         // The title shows the amount split into four installments
-        val installment = amount.divide(BigDecimal(4), maxOf(amount.scale(), 2), RoundingMode.HALF_EVEN)
-        val currencyValue = Locale.getDefault().let {
-            // This rounds again to two decimals in the device locale, so the decimal separator can
-            // be a comma.
-            String.format(it, "%.2f", installment)
-        }
+        val currencyValue = formatInstallment()
         // Each currency maps to its own label resource, which is then resolved through the
         // context.
         val currencyString = when (currency) {
@@ -66,4 +66,25 @@
         findViewById<AppCompatTextView>(R.id.widgetTitle).text = Html.fromHtml(title)
         requestLayout()
     }
+
+    // Number of decimals in the smallest unit of the current currency.
+    private fun fractionDigits(): Int = when (currency) {
+        Currency.BHD,
+        Currency.KWD -> 3
+        Currency.AED,
+        Currency.SAR,
+        Currency.EGP -> 2
+    }
+
+    private fun formatInstallment(): String {
+        val digits = fractionDigits()
+        // This is the only rounding step. Dividing at a finer scale first and rounding again later
+        // could move the result by one unit in the last place.
+        val installment = amount.divide(BigDecimal(4), digits, RoundingMode.HALF_EVEN)
+        return Locale.getDefault().let {
+            // The installment already has this many decimals, so the format only writes it out in
+            // the device locale, where the decimal separator can be a comma.
+            String.format(it, "%.${digits}f", installment)
+        }
+    }
 }
